The clip-and-effect test only ever changes the clipped rectangle's fill. The clip shape and the drop shadow stay exactly as first set up. A renderer that caches the clip mask or the blurred shadow and never rebuilds it would still pass. The test should also cover a later frame where the clip becomes a smaller circle and the shadow is taken off the green square. It should check that the visible disc shrinks and that no trace of the shadow remains. The disc check should also confirm that pixels just beyond the circle's edge are background.

The test builds two nodes on the FX thread. One is an orange 120 px rectangle at (20, 20) clipped to a circle of radius 50 around (80, 80). The other is a green 60 px square at (200, 60) carrying a black DropShadow of radius 10. It then waits for a frame whose centre pixel is orange and checks it through assertDisc and assertShadowAllAround. It turns the rectangle's fill purple, waits for a purple centre, and runs the same two checks again. The setup returns only the clipped rectangle, so the test holds no handle on the shadowed square at all.

The gap is that the second frame differs from the first only in colour. The clip node and the effect are the same objects with the same geometry in both frames. A renderer could compute the clip mask or the shadow once and reuse it forever and still pass both frames. The test's name promises a test of a clipped node and a drop shadow drawn in every successive frame. That promise holds only while those two things never change.

The natural next case is a third frame. It replaces the clip with a circle of radius 30 on the same centre and sets the square's effect to null, both in one onFx call. Both changes then land in the same pulse. To reach the square, the setup returns both rectangles as a Rectangle array instead of just the clipped one. The test then unpacks it into square, which keeps its existing name, and a new shadowedSquare. Both are effectively final, so the later lambdas can capture them. onFx already returns whatever the callable yields, and the second call returns null, so it is probably generic. The array should be inferred without trouble.

assertDisc hard-codes radius 50: its edge points sit at 33 and 127, which is 47 px from the centre. I give it a radius parameter and derive the inside distance as radius minus 3. The existing calls pass 50 and keep probing 33, 127 and (80, 127), exactly as today. With radius 30 the points become 53, 107 and (80, 107). The two corner probes at (25, 25) and (133, 133) lie roughly 78 and 75 px from the centre, outside both radii and inside the rectangle, so they stay unchanged. I also add one check that sharpens the disc test for every frame: the point radius plus 3 below the centre must be white. For radius 50 that is (80, 133), which is inside the rectangle, since it spans to 140, but 53 px from the centre, so it is clipped away. For radius 30 it is (80, 113). The comment above the probes now explains them in terms of the radius and notes that the outside point stays inside the rectangle only for radii up to 56. That follows from 80 + radius + 3 < 140.

For the shadow I add a counterpart to assertShadowAllAround. It probes the same four points 4 px beyond each side of the green square: (196, 90), (264, 90), (230, 56) and (230, 124). Without an effect these must be exactly WHITE, not just have a blue channel under 0xF0. The new helper also keeps the green check at (230, 90), so the square itself must still be drawn once the effect is gone. A renderer that drops the node together with its effect would fail there. I keep it as a separate helper rather than giving assertShadowAllAround a flag. The two expectations differ in kind, a loose threshold against an exact colour, and a boolean switch would make both harder to read.

Picking the third frame needs a different predicate, because the centre stays purple. I wait for (33, 80) and (196, 90) to both turn white. In the second frame (33, 80) is purple and (196, 90) is darkened by the shadow, so neither can match early. In the third frame both are background. Requiring both guards against a frame where only one of the changes has reached the screen, though both should arrive together. The header comment says awaitFrame takes a predicate on the centre pixel's colour. That is no longer true of every call, so the comment now describes it as a predicate on the frame's pixels. It also names the third frame.

One concern is antialiasing along the clip edge. Probes are 3 px inside or outside the circle, which leaves ample room for a one-pixel soft edge at either radius. Another is the blur of the removed shadow lingering. The exact WHITE checks are precisely what should catch that, so they are meant to be strict.

Concretely, take the third frame on an implementation that updates everything correctly. The disc checks read purple at (80, 80), (53, 80), (107, 80) and (80, 107), and white at (80, 113) and at both corners. The shadow checks read green at (230, 90) and white at the four side points. A renderer that kept the old radius-50 mask would show purple at (80, 113) and fail the just-below check. Such a renderer also leaves (33, 80) purple, so awaitFrame would never pick its frame at all. A renderer that kept the cached shadow would leave (196, 90) darker than white and fail the same way. The first two frames face the same probes they did before, plus the one new outside point.

@@ -1,9 +1,10 @@
 /*
  * Draws an orange rectangle clipped to a circle and a green square with a black DropShadow, then
- * checks the pixels of the first frame and of a later frame drawn after the rectangle's fill turns
- * purple. onFx builds the scene and applies the change on the FX thread, and awaitFrame takes a
- * predicate on the centre pixel's colour to pick the frame. The two assert helpers hold the shared
- * pixel checks, so both frames face the same tests.
+ * checks the pixels of the first frame, of a later frame drawn after the rectangle's fill turns
+ * purple, and of a last frame drawn after the clip shrinks to a smaller circle and the shadow is
+ * removed. onFx builds the scene and applies each change on the FX thread, and awaitFrame takes a
+ * predicate on the frame's pixels to pick the frame. The assert helpers hold the shared pixel
+ * checks, so every frame faces the same tests.
  */
 package cl.mc3d.phoenix.javafx;
 
@@ -32,15 +33,19 @@
         PhoenixFxScreen.start(320, 240);
     }
 
-    /** The disc of radius 50 around (80, 80) in the given colour, nothing of the square outside it. */
-    private static void assertDisc(PhoenixFxScreen.Frame frame, int colour) {
-        // The rectangle spans 20 to 140 on each axis and the clip circle 30 to 130, so the points
-        // at 33 and 127 sit 3 px inside the circle. (25, 25) and (133, 133) lie about 78 px from
-        // the centre, which is inside the rectangle but outside radius 50.
+    /** The disc of the given radius around (80, 80) in the given colour, nothing of the square outside it. */
+    private static void assertDisc(PhoenixFxScreen.Frame frame, int radius, int colour) {
+        // The rectangle spans 20 to 140 on each axis and the clip circle is centred at 80, so the
+        // points radius - 3 from the centre sit 3 px inside the circle and the point radius + 3
+        // below it sits 3 px outside, still within the rectangle for radii up to 56. (25, 25) and
+        // (133, 133) lie 75 to 78 px from the centre, which is inside the rectangle but outside
+        // any radius up to 50.
+        int inside = radius - 3;
         assertEquals(colour, frame.argb(80, 80));
-        assertEquals(colour, frame.argb(33, 80), "left edge of the circle");
-        assertEquals(colour, frame.argb(127, 80), "right edge of the circle");
-        assertEquals(colour, frame.argb(80, 127), "bottom edge of the circle");
+        assertEquals(colour, frame.argb(80 - inside, 80), "left edge of the circle");
+        assertEquals(colour, frame.argb(80 + inside, 80), "right edge of the circle");
+        assertEquals(colour, frame.argb(80, 80 + inside), "bottom edge of the circle");
+        assertEquals(WHITE, frame.argb(80, 80 + radius + 3), "just below the circle");
         assertEquals(WHITE, frame.argb(25, 25), "square corner outside the circle");
         assertEquals(WHITE, frame.argb(133, 133), "square corner outside the circle");
     }
@@ -59,9 +64,18 @@
         assertEquals(WHITE, frame.argb(230, 150), "far below the shadow");
     }
 
+    /** Without its effect the green square (200, 60)-(260, 120) leaves the background around it white. */
+    private static void assertNoShadow(PhoenixFxScreen.Frame frame) {
+        assertEquals(0xFF008000, frame.argb(230, 90));
+        int[][] around = {{196, 90}, {264, 90}, {230, 56}, {230, 124}};
+        for (int[] p : around) {
+            assertEquals(WHITE, frame.argb(p[0], p[1]), "no shadow at " + p[0] + "," + p[1]);
+        }
+    }
+
     @Test
     void aClippedNodeAndADropShadowAreDrawnInEverySuccessiveFrame() throws Exception {
-        Rectangle square = PhoenixFxScreen.onFx(() -> {
+        Rectangle[] shapes = PhoenixFxScreen.onFx(() -> {
             Rectangle clipped = new Rectangle(20, 20, 120, 120);
             clipped.setFill(Color.ORANGE);
             clipped.setClip(new Circle(80, 80, 50));
@@ -71,10 +85,12 @@
             Stage stage = new Stage();
             stage.setScene(new Scene(new Pane(clipped, shadowed), 320, 240, Color.WHITE));
             stage.show();
-            return clipped;
+            return new Rectangle[] {clipped, shadowed};
         });
+        Rectangle square = shapes[0];
+        Rectangle shadowedSquare = shapes[1];
         PhoenixFxScreen.Frame first = PhoenixFxScreen.awaitFrame(f -> f.argb(80, 80) == ORANGE);
-        assertDisc(first, ORANGE);
+        assertDisc(first, 50, ORANGE);
         assertShadowAllAround(first);
 
         PhoenixFxScreen.onFx(() -> {
@@ -82,7 +98,17 @@
             return null;
         });
         PhoenixFxScreen.Frame next = PhoenixFxScreen.awaitFrame(f -> f.argb(80, 80) == PURPLE);
-        assertDisc(next, PURPLE);
+        assertDisc(next, 50, PURPLE);
         assertShadowAllAround(next);
+
+        PhoenixFxScreen.onFx(() -> {
+            square.setClip(new Circle(80, 80, 30));
+            shadowedSquare.setEffect(null);
+            return null;
+        });
+        PhoenixFxScreen.Frame last = PhoenixFxScreen.awaitFrame(
+                f -> f.argb(33, 80) == WHITE && f.argb(196, 90) == WHITE);
+        assertDisc(last, 30, PURPLE);
+        assertNoShadow(last);
     }
 }
